The home screen test only ever runs with a listing in the cart, so all it says about the cart badge is that the badge turns up. A home screen that shows the badge permanently would pass just as well, and shoppers would see a marker for a cart that holds nothing. We want the empty-cart case covered too: when nothing has been put in the cart, the home screen must come up and the badge must stay hidden, including after background loading has had time to finish. Everything checked today with a filled cart should remain checked.

The existing test puts a listing in the cart, starts HomeActivity, and then spins the main looper until `badgeFab` is visible. After that it asserts `View.VISIBLE`. That is a sound check of one direction only. Nothing in it separates a badge that reacts to the cart from a badge that is always on.

A concrete case makes the gap plain. Suppose `badgeFab` is visible from the moment the layout is inflated. Under the present lines the first round idles the looper for 100 ms, finds the badge visible, breaks out, and the assertion passes. With an empty-cart case, that same first round finds the badge visible and the test fails, which is the answer I want. For a home screen that behaves, the empty case sees a hidden badge in every round and passes.

The empty case needs its own test method. The badge assertion in the current method depends on the listing being there before the activity starts, and I could not go from filled to empty without a way of taking listings out, which nothing here uses. Going the other way, starting empty and then adding the listing, would assume the badge follows the cart while the screen is open. That may be true, but it is a different promise, and I don't want this check to rest on it. Two methods with two separate starts keep each claim simple.

Both methods have to start the activity and wait in the same manner, so the start and the polling loop become private helpers. `startHome` does just what the inline lines do: it gets the application, builds the intent, runs `setup()` and returns the activity. Filling the cart stays in the first method, because it is the one thing that differs between the two and should be seen where it matters. `badgeShowsWithin` keeps the rhythm of 100 ms of looper time and 40 ms of real time per round, but takes the number of rounds and returns whether the badge showed. Sharing the loop also means the empty case watches for the badge in the same way that the filled case finds it, so the filled test serves as the control for the empty one.

The number of rounds deserves some thought. In the filled case 300 is only a ceiling, worth 30 seconds of looper time and about 12 seconds of sleeping, and the wait normally ends early. Waiting for something that must not happen always uses the full allowance, so 300 there would cost those 12 seconds on every successful run. I settle on 50 rounds: 5 seconds of looper time and about 2 seconds of real time. Checking visibility once straight after the start would be quicker but close to worthless, since a badge switched on by a cart load that finishes later would slip past.

There is a limit to this. A badge that wrongly appears after the 50 rounds goes unnoticed, as with any bounded wait for an absence. I accept that, because the cart is probably read from local storage and should settle well inside the allowance.

The empty case also relies on the cart being empty when the method begins, whichever method runs first. Robolectric creates a fresh application for each test, and the component holding the cart repository is probably rebuilt along with it. If that turns out to be wrong, the listing from the filled test would leak across and the new test would fail, so running both orders is something still to check.

In the filled test, the explicit `assertEquals(View.VISIBLE, ...)` after the wait stays, since the wait can still run out without the badge ever showing. Its comment speaks of the loop, so it needs rewording now that the loop sits in a helper. The opening comment describes a single scenario and has to mention the second. The only new import is `assertFalse`.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen end to end under Robolectric. A cart listing is added before HomeActivity
- * starts, and the test waits for the cart badge. It then opens the drawer from the profile button,
- * switches tabs through the bottom navigation, and checks which activities the sell and cart
- * buttons start.
+ * Drives the home screen end to end under Robolectric. In one test a cart listing is added before
+ * HomeActivity starts, and the test waits for the cart badge. It then opens the drawer from the
+ * profile button, switches tabs through the bottom navigation, and checks which activities the sell
+ * and cart buttons start. In the other test the cart is left empty, and the badge must not show.
  */
 package lanviria
 
@@ -22,6 +22,7 @@
 import lanviria.home.home.view.HomeFragment
 import lanviria.selling.view.SellingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +41,14 @@
     /** The four tabs, the cart badge once the cart holds a listing, the profile picture that opens the drawer, and the sell and cart buttons. */
     @Test
     fun theHomeShellSwitchesTabsShowsTheCartBadgeAndOpensSellAndCart() {
-        val app = RuntimeEnvironment.getApplication()
         // The cart holds a listing before the activity starts, so the badge has something to show.
         runBlocking {
             (LanviriaApp.component as DaggerAppComponent).cartRepository()
                 .addToCart(CartListing("abc", "Lamp", Price(12f, CurrencyCode.EUR), Image("http://127.0.0.1/lamp.jpg"), Date()))
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        // Up to 300 rounds of 100 ms of main-looper time and 40 ms of real time, ending once the
-        // badge shows.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (home.binding.badgeFab.visibility == View.VISIBLE) break
-            Thread.sleep(40)
-        }
-        // The loop may also end by running out of rounds, so visibility is asserted here.
+        val home = startHome()
+        badgeShowsWithin(home, 300)
+        // The wait may also end by running out of rounds, so visibility is asserted here.
         assertEquals(View.VISIBLE, home.binding.badgeFab.visibility)
 
         // waitFor returns the feed fragment only once it is resumed, so its toolbar can take
@@ -80,4 +74,31 @@
         home.binding.btnCart.performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
+
+    /** With nothing in the cart the badge does not turn up, not even once loading has had time to finish. */
+    @Test
+    fun theHomeShellShowsNoCartBadgeWhileTheCartIsEmpty() {
+        val home = startHome()
+        // Waiting for something that must not happen always takes every round, so there are fewer
+        // of them here than in the test that waits for the badge.
+        assertFalse(badgeShowsWithin(home, 50))
+    }
+
+    private fun startHome(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Takes up to [rounds] rounds of 100 ms of main-looper time and 40 ms of real time, ending once
+     * the badge shows. Returns whether it did.
+     */
+    private fun badgeShowsWithin(home: HomeActivity, rounds: Int): Boolean {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (home.binding.badgeFab.visibility == View.VISIBLE) return true
+            Thread.sleep(40)
+        }
+        return false
+    }
 }
